In SkySideBarItemList, setItemViewValue takes a key for every entry, but the list remembers only the key from the latest call. When an entry is chosen, by key press or by voice, onItemClickEvent is given that last key, whichever key the chosen entry was added with. A list holding entries from more than one filter therefore reports the wrong filter for the earlier ones. Each chosen entry should report the key it was added with, on both selection paths. Lists filled under a single key must behave as they do now, and the listener interface must stay unchanged.

The key is an argument of setItemViewValue, so a caller may fairly expect it to belong to the entry being added, just as the value and the id do. The method instead writes it to the single field mKey, and the next call overwrites it. The comment above the assignment says as much: all entries report whichever key was passed last. The tag and the text live on each TextView, so they stay correct, and the key is the only part of the selection report that can go wrong.

Take a list filled with setItemViewValue("genre", "Action", 0) and then setItemViewValue("year", "2015", 1). After the second call mKey is "year". Pressing Enter on "Action" calls onItemClickEvent with "Action", "year", "Action" and the list, so the listener is told that a year filter has the value "Action". With a key held for each entry the same press reports "Action", "genre", "Action", while choosing "2015" still reports "year".

The fault is easy to miss because a list filled under one key gives the right answer by accident. SkySideBarMenu builds its filter lists and its sort list through setItemViewValue(key, ss, id), and it probably uses one key for each list. Such a list holds the same string at every position, so looking the key up by entry yields exactly what mKey yields today. The signature of setItemViewValue and the OnListOnkeyListener callbacks stay as they are, so that class needs no adjustment.

For storage I choose a second list, itemKeys, whose positions match those in titles. Two shortcuts on the view itself are less attractive. The tag already holds the value and is passed to the listener as the filter name, so packing the key into it would alter what the listener and anyone reading the tag receive. A keyed tag would need a resource id declared elsewhere, which is a lot of ceremony for one string. The class already keeps its entries in an ordered list, so a parallel list suits it. I drop mKey altogether, since leaving it would invite someone to read the stale value again.

Finding the key means finding the entry's position, and I use titles.indexOf for that. TextView compares by identity, so two entries with the same text are still told apart. I do not use the view id for the lookup, because it is whatever number the caller passes and nothing in setItemViewValue ties it to the order of insertion. The lookup is a linear scan, which is negligible for a sidebar and happens only when something is chosen.

Both selection paths build the same onItemClickEvent call by hand, each with its own listener check and its own use of mKey. Correcting them separately would leave two lookups to keep in step, so I put the check, the lookup and the call into one private method, notifyItemClick. Each path still reads the entry text into sideBarStr and hands it over. The voice path still clears the VoiceHash list before notifying and requests focus afterwards, and the key path still sets flag to true whether or not a listener is present.

There are a few edge cases. A null key is stored as null and reported as null, which matches what a field would have returned. If "All" is added first under "genre" and then under "year", pressing Enter on the first one reports "genre", where today it reports "year". The key is recorded near the start of setItemViewValue and the view joins titles later in the same call, so the positions line up once the call returns. The opening comment speaks of the current mKey and has to describe the entry's own key instead.

A test should add two entries under different keys, choose each one by Enter and by setConverViewVoiced, and check the key the listener receives every time. The first entry is the one that matters, since the last one passes even today. A second case with the same text under two keys would pin down the identity lookup, and a third with one shared key would guard the behaviour that existing lists depend on.

@@ -3,8 +3,8 @@
  * setItemViewValue, each keeping its value as its tag. Each entry is also kept in titles, in the
  * same order as the children of contentLayout. An entry is chosen by Enter or D-pad center, or by
  * setConverViewVoiced matching its text. Both paths call the listener's onItemClickEvent with the
- * tag, the current mKey, the entry text and this list. Other key presses go to the listener's
- * setListOnKeyEvent, which decides whether they are consumed.
+ * tag, the key that entry was added with, the entry text and this list. Other key presses go to
+ * the listener's setListOnKeyEvent, which decides whether they are consumed.
  */
 package com.elraro.movieplatform.view.subview;
 
@@ -33,8 +33,12 @@
      * Counts entries added through setItemViewValue.
      */
     private int contentSize;
-    private String mKey;
     private List<TextView> titles = null;
+    /**
+     * Keys passed to setItemViewValue, one per entry, each at the same index as its entry in
+     * titles.
+     */
+    private List<String> itemKeys = new ArrayList<String>();
     private OnListOnkeyListener mListener;
 
     public SkySideBarItemList(Context context) {
@@ -58,8 +62,9 @@
 
     public void setItemViewValue(String key, final String value, final int id) {
 
-        // Overwritten on every call, so all entries report whichever key was passed last.
-        mKey = key;
+        // Every call adds one key here and one entry to titles below, so the indexes of the two
+        // lists match and each entry reports its own key.
+        itemKeys.add(key);
         
         TextView convertView = new TextView(mContext);
         convertView.setFocusable(true);
@@ -98,11 +103,21 @@
                
                 VoiceHash.getHashList().clear();
                 
-                if (mListener != null) {
-                    mListener.onItemClickEvent((String) convertView.getTag(), mKey, sideBarStr, this);
-                }
+                notifyItemClick(convertView, sideBarStr);
                 convertView.requestFocus();
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an entry was chosen, passing the key the entry
+     * was added with.
+     */
+    private void notifyItemClick(TextView item, String sideBarStr) {
+        if (mListener != null) {
+            // Views compare by identity, so entries with equal text still find their own key.
+            String itemKey = itemKeys.get(titles.indexOf(item));
+            mListener.onItemClickEvent((String) item.getTag(), itemKey, sideBarStr, this);
         }
     }
 
@@ -121,9 +136,7 @@
                     TextView clickItem = (TextView) v;
                     String sideBarStr = clickItem.getText().toString();
 
-                    if (mListener != null) {
-                        mListener.onItemClickEvent((String) clickItem.getTag(), mKey, sideBarStr, SkySideBarItemList.this);
-                    }
+                    notifyItemClick(clickItem, sideBarStr);
                     flag = true;
                 } else {
                     // Other keys are consumed only if the listener returns true; with no listener
